A heart rate measurement can be computed from a broken window. If frames stop arriving partway through, for example when the screen is paused and resumed, the old frames stay in the window and the time spent away counts toward the 10 seconds. The app then judges the pulse from a few seconds of data across a gap, and may even save that result. Any pause long enough to miss a beat should restart the measurement from zero.

In onPreviewFrame every frame appends a pair of timestamp and red level to samples. Elapsed time is measured from samples.get(0)[0] to now, and the window closes once that reaches WINDOW_MS. Nothing checks that the frames in between actually cover that time. The samples list belongs to the fragment and survives onPause and onResume, while the camera is released and reopened. Take a case where the user measures for 4 s, leaves for 20 s and comes back. The first frame after resume sees an elapsed time of about 24 000 ms, so the progress jumps to 100% and beatsPerMinute runs at once on 4 s of old frames plus one new frame. If that short stretch holds three or more evenly spaced rises, for example at about 72 BPM, the result lands between MIN_BPM and MAX_BPM. It is then saved as a heart record, even though only 4 s were ever measured.

A pause is not the only way this happens. surfaceCreated stops and restarts the preview, and a stall on the main thread can hold back callbacks. Any gap long enough to hide a rise corrupts the count. A missed beat makes one interval about twice the others. The uneven-interval check in beatsPerMinute only rejects longest > 2 * shortest, so an interval of exactly double passes and simply pulls the rate down. A fix only in onPause would leave those cases open. So I check the gap where the frames are collected: if the time since the last stored sample is longer than a threshold, the window is cleared before the new frame is added. That one check also covers pause and resume, because reopening the camera always takes far longer than the threshold. Clearing in onPause as well would add nothing.

For the threshold, the shortest beat the editor can hold is at MAX_BPM, which is 60 000 / 120 = 500 ms. A gap must stay well under that so a whole rise cannot fall inside it. Normal preview runs at tens of milliseconds per frame, and a dim frame rate is still well below 100 ms. I use 250 ms, half the shortest beat, as a named constant next to the other tuning values.

After a restart, the frame that triggered it becomes samples.get(0). Its elapsed time is 0 and the progress text shows "0%", so the user sees the measurement start again without any extra code. The no-pulse path and the saved flag are unchanged. The first frame of a session meets an empty list and is never treated as a gap.

In the example above, the old frames are now dropped at the first frame after resume, progress reads 0%, and a result appears only after 10 s of unbroken frames. A test should feed frames at a steady spacing, hold back the clock by more than 250 ms partway through, and expect the progress to return to 0% with no record saved until a full window follows. The existing frame-feeding tests probably advance the clock by a normal frame interval. They still have to be checked against the new limit.

@@ -45,6 +45,12 @@
     public static final int MIN_BPM = 50, MAX_BPM = 120;
     /** Frames in the moving average that smooths the red level before beats are counted. */
     static final int SMOOTHING = 5;
+    /**
+     * Longest time allowed between two frames of one window. A longer gap (a pause, a preview
+     * restart, a stall) may hide a whole beat, so the window starts again. Half of the shortest
+     * beat the editor can hold (500 ms at MAX_BPM).
+     */
+    static final long MAX_FRAME_GAP_MS = 250;
     private final List<long[]> samples = new ArrayList<>();
     public Camera camera;
     private TextView progressText;
@@ -115,6 +121,10 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         long now = SystemClock.elapsedRealtime();
+        if (!samples.isEmpty() && now - samples.get(samples.size() - 1)[0] > MAX_FRAME_GAP_MS) {
+            // Frames stopped long enough for a beat to go unseen: measure a fresh window.
+            samples.clear();
+        }
         samples.add(new long[]{now, redLevel(data, size.width, size.height)});
         long elapsed = now - samples.get(0)[0];
         progressText.setText(Math.min(100, elapsed * 100 / WINDOW_MS) + "%");
